Every time the device screen receives a "connected" status for the Bluetooth device, it uploads another battery record to the server. Each return to the screen queues one of these statuses, and so does every repeated connection event, so the server collects duplicate records with the same device and the same battery reading. Within one connection, a record should be sent only the first time and then whenever the battery reading or the connected device changes. After a disconnect, or when an upload fails for lack of network or a server answer, the next qualifying status should send a record again.

Right now the CONNECTED case in ChangeHandler checks four things before it uploads: a positive battery reading, a stored manager id above zero, a Bluetooth class and a name on the connected device. It then calls sendBattery2Server. The comment above that check already admits the weakness: the check runs on every CONNECTED message, so every message that passes it sends another record. The fragment can post CONNECTED in several ways. setDeviceStatuByConnected posts it from initView, and initView runs on every onCreateView. The ReflushDeviceStatus subscriber posts it for every connected event it receives. MainTabActivity keeps one DeviceFragment instance and reuses it, so switching back to this tab while a device stays connected most likely re-runs onCreateView and uploads the same record again.

Here is a concrete case. A device with address "A" reports battery 60, and the manager id is 5. Today the first CONNECTED message sends a record with electricity 60 and unique code "A". Coming back to the tab sends a second identical record, and a repeated status event sends a third. What I want is this: the first message sends, the later two are skipped, and a later CONNECTED after the reading has dropped to 20 sends a new record with 20.

To do that, the fragment has to remember what it last handed to the presenter. I keep two fields, the address and the battery reading of the last record. They start out empty, with a null address and -1 for the battery. A battery of -1 can never pass the existing "battery > 0" guard, so it is safe to use as the empty marker. sendBattery2Server records both values right after calling presenter.sendBattery2Server. A small predicate, needsBatteryUpload, returns true when nothing has been remembered, when the connected device's address differs from the remembered one, or when the current battery reading differs. The CONNECTED condition gets this predicate as its last conjunct. Because it comes last, it is only evaluated once the connected device is already known to have a class and a name. I compare addresses with the remembered value on the left of equals and guard it against null, so the first call does not depend on anything.

I leave the existing setElectricity and setUniqueCode calls in sendBattery2Server exactly as they are. I don't know the declared parameter type of setElectricity, so passing a local int into it could fail to compile if it takes a narrower type. Instead I read getBattery and getAddress again after the presenter call, only to store the markers. The record sent to the server is built the same way as before, so the upload format does not change.

Forgetting the markers happens in one helper that DISCONNECTED calls. It clears them whether or not the weak reference still holds the fragment, because the fields belong to the fragment object itself. This matters when the same device comes back with the same reading after a real disconnect. The user probably expects a fresh record for the new session, and without the reset the predicate would suppress it. The "drop link" click already posts DISCONNECTED itself, so that path resets too without any extra code. The reset is not a one-way gate: a reconnect to device "A" at 60 after a disconnect sends again.

The second reason to forget is a failed upload. serverNoRespView and noInternetView are the presenter's failure callbacks, and probably the only request this fragment makes through BleConnectPresenter is the battery upload. That means these callbacks most likely report on that record. If I keep the markers after a failure, the record that never reached the server would be treated as sent until the battery changes. So both callbacks now clear the markers as well. They still show nothing on screen. The retry does not happen by itself; it happens at the next qualifying CONNECTED message. I think that is the right scope, because automatic retry with a timer would be a separate feature.

I considered an alternative: a simple boolean "already uploaded" flag, reset on DISCONNECTED. It is simpler, but it would never report a falling battery during a long connection, which is the information the server presumably wants. Keying on the device address also covers switching straight from one device to another without a DISCONNECTED message arriving in between. I also chose not to throttle by time. That would need a clock and a chosen interval, and nothing in the file suggests either.

Some comments become false and need mending. The header paragraph says the battery record is passed on whenever the device is reported connected with a positive battery value; it now needs to say once per device and reading until the link drops or an upload fails. The javadoc of sendBattery2Server gains a sentence about remembering what was sent. The comment over the upload condition loses its "every such message sends another record" sentence and explains the new rule instead. The failure callbacks' comment mentions the reset.

Nothing visible to callers changes. MainTabActivity only creates and keeps the fragment, and no public member is renamed or added. The view updates in each case stay exactly as they were. The only behavioral difference is fewer calls to presenter.sendBattery2Server.

A test should check the following with a stubbed device manager and presenter. Two CONNECTED messages with the same address and battery produce one upload. A changed battery or address produces a second upload. A DISCONNECTED message followed by CONNECTED with unchanged values uploads again. Calling noInternetView or serverNoRespView after an upload lets the next CONNECTED message upload again. A battery of 0 still uploads nothing.

@@ -4,7 +4,8 @@
  * QMJKCloudUtil device manager, and the EventBus subscribers turn later status events into
  * messages for ChangeHandler, which switches between the connected and disconnected rows. When the
  * Bluetooth device is reported connected with a positive battery value, its battery, versions and
- * phone details are packed into a BleBattery and passed to BleConnectPresenter. The presenter
+ * phone details are packed into a BleBattery and passed to BleConnectPresenter, once per device and
+ * battery reading until the link drops or the upload fails. The presenter
  * binding and EventBus registration made in initView are released in onDestroy.
  */
 package com.jallario.heartrate.fragment;
@@ -65,10 +66,20 @@
     LinearLayout linear_hm10_connect,linear_hm10_disconnect,linear_ble_connect,linear_ble_connected;
     private BleConnectPresenter presenter;
     /**
+     * Device address and battery reading of the last record handed to the presenter. A CONNECTED
+     * message uploads again only when the connected device or its battery reading differs from
+     * these; DISCONNECTED and the presenter's failure callbacks clear them so the next connection
+     * or retry sends a fresh record.
+     */
+    private String lastUploadedAddress;
+    private int lastUploadedBattery = -1;
+    /**
      * Builds the upload record from live device-manager readings (battery, voltage, firmware
      * version, connected device name and address), the stored manager id, this app's version name
      * and the phone's OS version and model. It expects a connected device: the CONNECTED case
-     * calls it only after checking the battery, the manager id and the device's name and class.
+     * calls it only after checking the battery, the manager id and the device's name and class,
+     * and after needsBatteryUpload reports a change. The address and battery sent are remembered
+     * so repeated CONNECTED messages for the same reading do not upload again.
      */
     private void sendBattery2Server(){
         BleBattery battery = new BleBattery();
@@ -82,6 +93,28 @@
         battery.setEquipmentVersion(DeviceInfoUtil.getMobileOSVersion());
         battery.setEquipmentModel(DeviceInfoUtil.getMobileType());
         presenter.sendBattery2Server(battery);
+        lastUploadedAddress = qmjkCloudUtil.getDeviceManager().getConnectedDevice().getAddress();
+        lastUploadedBattery = qmjkCloudUtil.getDeviceManager().getBattery();
+    }
+
+    /**
+     * True when the connected device's address or battery reading differs from the last record
+     * handed to the presenter, or when nothing has been sent since the last disconnect or failure.
+     */
+    private boolean needsBatteryUpload(){
+        String address = qmjkCloudUtil.getDeviceManager().getConnectedDevice().getAddress();
+        if (lastUploadedAddress == null || !lastUploadedAddress.equals(address)) {
+            return true;
+        }
+        return lastUploadedBattery != qmjkCloudUtil.getDeviceManager().getBattery();
+    }
+
+    /**
+     * Forgets the last uploaded record so the next qualifying CONNECTED message sends again.
+     */
+    private void clearUploadedBattery(){
+        lastUploadedAddress = null;
+        lastUploadedBattery = -1;
     }
 
     /**
@@ -108,13 +141,16 @@
     }
     /**
      * Presenter failure callbacks; this screen shows nothing when the server does not answer or
-     * there is no connection.
+     * there is no connection, but it forgets the last uploaded record so the next qualifying
+     * CONNECTED message tries the upload again.
      */
     @Override
     public void serverNoRespView() {
+        clearUploadedBattery();
     }
     @Override
     public void noInternetView() {
+        clearUploadedBattery();
     }
     /**
      * Made with the no-argument Handler constructor when the fragment is created, so it is bound
@@ -280,6 +316,9 @@
                         linear_deviceHM10.setVisibility(View.VISIBLE);
                         hm_disconnect.setVisibility(View.GONE);
                     }
+                    // A dropped link forgets the last upload, so the next connection sends a record
+                    // even if the same device comes back with the same battery reading.
+                    clearUploadedBattery();
                     break;
                 case CONNECTED:
                     if (deviceFragmentWeakReference.get() != null) {
@@ -308,11 +347,12 @@
                         // Uploads only with a positive battery reading, a stored manager id above
                         // zero, and a connected device that reports both a Bluetooth class and a
                         // name; for example a battery of 0 or a manager id of 0 skips it. This
-                        // runs on each CONNECTED message, so every such message that passes the
-                        // check sends another record.
+                        // runs on each CONNECTED message, but a message repeating the device
+                        // and battery of the last upload sends nothing new.
                         if ((qmjkCloudUtil.getDeviceManager().getBattery() > 0)&&
                                 (Preferences.getInstance().getManagerId() > 0)&&
-                                (qmjkCloudUtil.getDeviceManager().getConnectedDevice().getBluetoothClass()!=null)&&(qmjkCloudUtil.getDeviceManager().getConnectedDevice().getName()!=null)) {
+                                (qmjkCloudUtil.getDeviceManager().getConnectedDevice().getBluetoothClass()!=null)&&(qmjkCloudUtil.getDeviceManager().getConnectedDevice().getName()!=null)&&
+                                needsBatteryUpload()) {
                             sendBattery2Server();
                         }
                     }
